The notification-sound test reads the reference asset with one read into an array sized from available(). Neither call promises the whole file, so the test can fail or compare the wrong bytes even when the service copied the track correctly. The check should compare the complete asset with the copy and fail only when the copy really differs. An empty asset should not pass by default.

The success test checks the service's copy against the asset in `FOLDER`. Today it opens `FOLDER + "/tone_a.wav"` and sizes the array with `in.available()`. It then asserts that a single `in.read(asset)` returned exactly that many bytes. The comment next to it admits a short read fails the test. That is the weakness. `available()` is only an estimate of what can be read without blocking, and one `read` may legally return fewer bytes than asked. Asset streams are probably backed by a compressed archive, so the estimate may be smaller than the real file. A test that fails because of how the stream is read, rather than because of what the service wrote, is a bug in the test.

Two concrete cases show the problem. Say the stream reports `available()` as 0 for a track of several kilobytes. The array has length 0, and `read` into an empty array returns 0, so the length `assertEquals` passes. Then `assertArrayEquals` compares an empty array with the full copy and fails, even though the service did its job. Now say `available()` is right but the first `read` returns only part of the bytes. Then `assertEquals(asset.length, in.read(asset))` fails outright. With a full read there is no size to guess. The array always holds every byte up to end of stream, and the comparison succeeds exactly when the copy matches.

I will add a small helper to the test class that opens the asset from `FOLDER` by name. It copies the stream into a `ByteArrayOutputStream` through a buffer, looping until `read` returns -1. That needs imports for `ByteArrayOutputStream` and `IOException`. The stream stays in a try-with-resources, as it is now. I considered keeping the inline block and just looping there. A named helper keeps the test body focused on what it asserts, and a second asset check would then cost one line. I also considered `Files.readAllBytes`, which the test already uses. It needs a path, though, and the asset is not a plain file, so it does not fit.

The new reading no longer compares a length against anything. To keep the check from getting weaker, I will add `assertTrue(asset.length > 0)` before the array comparison. Without it, an empty asset and an empty copy would agree and the test would say nothing about the service. `assertTrue` is already imported. The comparison with `Files.readAllBytes(copy.toPath())` and the later check on `getActualDefaultRingtoneUri` do not change. The header comment still describes the test correctly, since it promises a byte-for-byte comparison. The old inline comment about short reads goes away with the code it described.

The error test does not read assets and is unaffected. If the asset were missing, `open` would still throw inside the helper, and the test would fail with that exception as before. The helper declares `IOException`, which the test method's `throws Exception` already covers.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,6 +74,20 @@
         return answers.get(0).getAction();
     }
 
+    // Reads an asset of the screen's folder to its end. available() is only an estimate and a
+    // single read may stop early, so the bytes are gathered in a loop until read returns -1.
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheNotificationSound() throws Exception {
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run("tone_a.wav", RingtoneManager.TYPE_NOTIFICATION));
@@ -79,13 +95,9 @@
         // For TYPE_NOTIFICATION the track is copied, under its own file name, into the public
         // notifications directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a.wav");
-        byte[] asset;
-        try (InputStream in = app.getAssets().open(FOLDER + "/tone_a.wav")) {
-            // The array is sized from available(), and the read must fill it, so a short read
-            // fails the test.
-            asset = new byte[in.available()];
-            assertEquals(asset.length, in.read(asset));
-        }
+        byte[] asset = readAsset("tone_a.wav");
+        // An empty asset would match an empty copy and prove nothing.
+        assertTrue(asset.length > 0);
         assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(Uri.fromFile(copy), sound);
